ViewerExceptionCode turns a constant into its number, but offers nothing for the opposite direction. Code that holds only the number, for instance one read back from a reported error, has to walk every constant and compare, and each such walk copies the full list of constants first. We want a cheap way to get from a number to its constant, with no copying or full scan per call. A number that belongs to no constant must give null, not some other error. Codes that are duplicated or declared out of ascending order must be refused when the enum loads. Existing constants, numbers and getCode stay as they are.

The enum stores its number in the private field _code, sets it in the constructor and hands it out through getCode. That is the only link between a constant and its number, and it goes one way. The number clearly leaves the program's type system: PartDownload passes Integer.toString(code.getCode()) on as an external error code. Anything that later meets that number and wants the constant again has no help from this type.

What remains for such a caller is a loop over values() that compares getCode each time. Java has to return a fresh array from every values() call, since arrays are mutable, so each lookup pays for a copy of all constants before the first comparison. The search is then linear, and its worst cases are the last constant and a number that matches nothing. This is not a heavy cost for one error, but it is pure waste in error handling or reporting that runs repeatedly, and every caller would have to write the same loop.

Take two inputs. For 1200 today, a caller copies the constants, compares with 1000, then finds UNKNOWN_ERROR. For 2800 it goes through every constant before it reaches PURCHASING_EXCEPTION at the end. For 1205 it also goes through all of them and must then make up its own answer. With a lookup in the enum, 1200 gives UNKNOWN_ERROR, 2800 gives PURCHASING_EXCEPTION and 1205 gives null, each after a handful of integer comparisons and without allocating anything.

I want one shared array of the constants and an int array of their codes at the same indexes, both filled once when the enum loads, with a binary search over the codes. A HashMap keyed by Integer is the obvious alternative, but it boxes the key on most calls, because these codes lie above the range that Integer is guaranteed to cache, and it holds an entry object per constant. Computing an index straight from the number would be faster still, yet it would tie the lookup to the spacing of the codes, which nobody has promised to keep. A switch would repeat every number a second time and drift.

Binary search only works on ascending codes. The declarations start with 1000 and 1200 and end with 2800, and the ones between should ascend as well, but I don't want to rely on that silently. While the static block fills the code array it compares each code with the one before and throws an IllegalStateException if it is not greater. That catches a misplaced constant and also a duplicated number, which would otherwise make the answer ambiguous. Sorting a copy would tolerate any order but would let duplicates through, so I prefer the check. The failure doesn't depend on input: a wrong declaration fails on the first use of the enum, so any test that touches it notices. The rule belongs in the class comment, where someone adding a constant will read it.

The answer for an unlisted number needs care. Falling back to UNKNOWN_ERROR is tempting, but that constant has a real code of its own, 1200, and a caller could then no longer tell a reported 1200 from a number this version does not know. Null keeps the two apart, and a caller who wants the fallback can apply it in one line. I'll say so on the constant's comment as well as on the method, since the name invites the mistake.

Initialisation order is safe. Enum constants are created before the static fields that follow them, so values() is complete when the arrays are built, and the constructor touches neither array. Both arrays are private and never handed out, and after class loading nobody writes to them, so concurrent lookups need no locking. The constructor and getCode keep their behaviour, so the conversion in PartDownload yields the same text as before.

A test should loop over all constants and assert that looking up each one's getCode returns that same constant; this covers both ends and also triggers the ordering check. It should then pin null for a gap such as 1205, for a number below 1000, for one above 2800 and for a negative one, and state separately that 1200 gives UNKNOWN_ERROR.

@@ -1,7 +1,12 @@
 package com.elrivik.andersen.patternbook;
+
+import java.util.Arrays;
 
 /**
  * Error codes carried by a {@link ViewerException}, each with a numeric code.
+ * <p>
+ * Every numeric code is used only once, and the constants are declared in
+ * ascending order of their codes. {@link #fromCode(int)} relies on both.
  */
 public enum ViewerExceptionCode {
     /**
@@ -11,6 +16,9 @@
 
     /**
      * Unknown error.
+     * <p>
+     * This is a code of its own. {@link #fromCode(int)} does not use it as a
+     * fallback for numbers that belong to no constant.
      */
 	UNKNOWN_ERROR(1200),
 
@@ -181,12 +189,44 @@
      */
     PURCHASING_EXCEPTION(2800);
 
+    /**
+     * All constants in declaration order. Shared, so it must not be modified.
+     */
+    private static final ViewerExceptionCode[] VALUES = values();
+
+    /**
+     * The numeric code of each constant in VALUES, at the same index.
+     */
+    private static final int[] CODES = new int[VALUES.length];
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            final int code = VALUES[i]._code;
+            if (i > 0 && code <= CODES[i - 1]) {
+                throw new IllegalStateException(
+                        VALUES[i] + " must have a code greater than " + CODES[i - 1]);
+            }
+            CODES[i] = code;
+        }
+    }
+
     private final int _code;
 
     ViewerExceptionCode(int code) {
         this._code = code;
     }
 
+    /**
+     * Finds the constant with the given numeric code, without allocating.
+     *
+     * @param code the numeric code, as returned by {@link #getCode()}
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static ViewerExceptionCode fromCode(int code) {
+        final int index = Arrays.binarySearch(CODES, code);
+        return index >= 0 ? VALUES[index] : null;
+    }
+
     public int getCode() {
         return _code;
     }
